The confirmation dialog finishes its stream only when a button is pressed or the dialog is cancelled. If it is closed by a plain dismiss, nothing is emitted and the stream never completes, so whatever waits for the answer can hang. Every way of closing the dialog without confirming should count as a refusal: the stream completes with no item. Confirming must still emit exactly once.

The dialog reports its outcome through three callbacks. The positive button calls `onNext(Unit)` and then `onComplete()`, the negative button calls `onComplete()`, and `onCancel` does the same. That looks exhaustive, but Android separates cancelling from dismissing. A back press or a touch outside goes through `cancel()`, which notifies the cancel listener. A direct `dismiss()` call notifies only the dismiss listener, and none is registered here. A dialog closed that way disappears while its `ObservableEmitter` stays open.

Suppose the dialog is showing and some code calls `dismiss()` on it. Under the present lines the observer receives no item and no completion, although there is no longer a dialog the user could answer. If the base class handles upstream items one after another, which I have not checked, a stuck inner stream would also hold back every later confirmation. With `onDismiss` in place of `onCancel`, the same call gives zero items and one completion, which is what the negative button already gives.

I replace `onCancel` rather than register both callbacks, because on a dialog that is showing `cancel()` itself ends in a dismissal. A back press therefore still completes the stream with no item, only through the dismiss listener. The `onDismiss` extension sits in the same callbacks package of the dialog library as `onCancel`, so the import is a straight swap. I leave the `onComplete()` in the negative button alone: it finishes the stream at the click itself and does not depend on the dialog closing afterwards. Moving the emission of `Unit` into the dismiss callback as well would need a flag for the pressed button, and it would delay the item for callers that act on confirmation, such as the photo deletion in `GalleryActivity` and the logout in `ProfileActivity`.

The edge case to consider is that a button click normally dismisses the dialog too, so `onDismiss` fires after the button callback. For a confirmation the observer gets `Unit`, then a completion, and then the dismiss callback calls `onComplete()` a second time. An RxJava emitter ignores signals after it has terminated, so the observer still sees one item and one completion. The same holds if the subscription is disposed and the dialog is closed as a result: the late `onComplete()` reaches a disposed emitter and does nothing. The order inside the positive callback now matters for one more reason, because `onDismiss` cannot know which button was pressed, so the comment there should say so. The file header lists only the negative button and a cancel as ways to complete without an item, so it needs to name the plain dismissal as well.

A test should show the dialog, call `dismiss()` directly, and assert no values and a completion. It should also check that `cancel()` and the negative button give that same result, and that the positive button gives exactly one `Unit` followed by one completion even after the dismiss callback has run. The dismiss listener is delivered through a message on the main looper, so the test has to let that looper run before it asserts.

@@ -1,8 +1,9 @@
 /*
  * Shows a confirmation dialog for each upstream item and emits Unit only when the positive button
- * is pressed; the negative button or a cancel completes the inner stream with no item. Labels
- * holds the texts as Title values, which are resolved against the context when the dialog is set
- * up.
+ * is pressed. The inner stream completes with no item when the dialog closes in any other way: by
+ * the negative button, by a cancel (back press or touch outside) or by a plain dismiss() call.
+ * Labels holds the texts as Title values, which are resolved against the context when the dialog
+ * is set up.
  */
 package com.norrorex.bodysite.utils.dialog
 
@@ -11,7 +12,7 @@
 import androidx.annotation.StringRes
 
 import com.afollestad.materialdialogs.MaterialDialog
-import com.afollestad.materialdialogs.callbacks.onCancel
+import com.afollestad.materialdialogs.callbacks.onDismiss
 import com.norrorex.bodysite.R
 import com.norrorex.bodysite.utils.Title
 import com.norrorex.bodysite.utils.Title.Resource
@@ -30,14 +31,18 @@
                 .message(text = labels.message.string(context))
                 .positiveButton(text = labels.positive.string(context)) {
                     // onNext must come before onComplete, since an emitter ignores items after
-                    // completion.
+                    // completion. Both must happen here rather than in onDismiss, which cannot
+                    // tell a confirmation from any other way of closing the dialog.
                     observer.onNext(Unit)
                     observer.onComplete()
                 }
                 .negativeButton(text = labels.negative.string(context)) {
                     observer.onComplete()
                 }
-                .onCancel {
+                // A cancel ends in a dismissal too, but a plain dismiss() never reports a cancel,
+                // so only onDismiss sees every way of closing. After a button press the stream
+                // has already completed, and the emitter ignores this second onComplete.
+                .onDismiss {
                     observer.onComplete()
                 }
     }
